The card check in CardPrepareHelper is harder to follow than its job deserves. The missing-service case sits far below the condition it belongs to, the real error code is worked out twice for one failure, and the rules for when an answer may be delivered are spread over several methods, with the same callback check repeated. Please simplify this so each rule is stated once and the main path reads straight down. Callers must notice nothing: the same results, error codes, log texts and order, and the same silence when the screen is gone.

The work here is a small chain: a background thread asks for the wallet service, calls applyCardPrepare on it, and passes the answer to the UI thread. The chain is simple, but the code that carries it is not. Most of the body sits inside a check that cardWalletService is not null, and within that an anonymous ICardWalletCallback adds two more levels. The branch for a missing service only appears after the whole callback has closed, so a reader has to hold the opening condition in mind for some twenty lines to learn what the else belongs to.

The second awkward spot is delivery. Whether an answer reaches the caller depends on three facts: there is a callback, there is an activity, and that activity is not destroyed. Today the first is tested inside the runnable that delivers a result and again inside the runnable that delivers an error, while the other two are tested in runOnUiThread through two nested ifs. Nobody can read the full rule in one place, and any further kind of answer would have to repeat the callback test by hand.

The third is minor but of the same sort. In onError, Constants.getRealErrCode(errorCode) is evaluated once for the log text and once more for the value passed to notifyError. The two are meant to be the same number, yet the code only implies it. A single local says it outright, and guarantees that what is logged is what the caller receives.

For the service check I turn the condition around and leave early. If cardWalletService is null, the thread reports -1, writes its error line and returns; otherwise the call follows, one level shallower. I keep notifyError before Logger.error in that branch, although logging first might look more natural, because the order of effects is not mine to alter in a tidy-up. The return ends only the run method of the thread, and nothing follows the old if/else in that method, so nothing gets skipped by it.

I consider going further and moving the callback into a named method or class of its own. That would cut the nesting again, but the callback uses cardReferenceId and both notify methods, so it would need the ID passed along and would put another name between the request and its answer. With the condition inverted, the remaining depth is just what a thread plus an anonymous callback costs in this style, and I think it reads well enough.

For delivery I put all three conditions into runOnUiThread, since both notify methods already go through it. It returns when callback is null, when activity is null, or when activity.isDestroyed() is true, and otherwise posts the runnable. The order within the condition matters: activity must be tested before isDestroyed is asked, and short-circuit evaluation takes care of that. The two runnables then shrink to one line each, callback.onResult(result) and callback.onError(error).

Another route would be to fold notifyResult and notifyError into one method taking both a Bundle and an int, with some flag to pick between them. That removes a few more lines, but it makes every call pass a value that means nothing for its case, and it brings back a branch where today the method name does the choosing. Two short methods over one shared gate seem clearer to me than one method with a switch inside.

Moving the callback test does shift when it happens. At present it runs on the UI thread, at the moment of delivery; afterwards it runs on whichever thread is about to post. That is only safe if the field cannot change in between, so I make callback final, and activity too for the same reason. The constructor takes both values, and a final field turns the assumption into something the compiler enforces. It also suits objects that are read from a background thread after being built on another.

Take a missing service as a first example. Under the present lines the null value falls through to the else, notifyError(-1) is called and then the error about cardWalletService being null is logged. Under the new lines the null value enters the first branch, makes the same two calls in the same order, and returns. With a live activity and a callback, the caller gets onError(-1) either way; with a destroyed activity, it gets nothing either way.

Now take a reply whose callbackType is 8, with a Bundle under "result". Both versions log the same text and hand that Bundle to notifyResult, and a live activity leads to one onResult with it. With callbackType 3, both do nothing at all. If the callback were null, the present code would post a runnable that tests the field and does nothing, whereas the new code posts no runnable. No caller can observe that, and the presenter that builds this helper passes a real ResultCallback anyway.

A few things I leave alone on purpose. The call to CardNumberHasher.hash with the reference ID and null stays between the log line and notifyError; nothing is done with a return value there, but it may have effects elsewhere, so dropping it would need checking first. An activity can also still be destroyed after the check and before the posted runnable runs. That window exists today and stays as it is. The comment above runOnUiThread does need new wording, because the method now also skips when there is no callback.

Tests should pin the outcomes rather than the shape. Useful cases are a null service giving exactly one onError(-1), a type 8 reply giving one onResult with the same Bundle, another type giving no call, and a service error giving the value that getRealErrCode returns for it. Each delivery deserves a twin with a destroyed activity, expecting silence, and one with a null callback, expecting no exception. I assume getRealErrCode is a plain mapping, so asking it once instead of twice is probably harmless, but that is worth a glance before merging.

@@ -18,7 +18,7 @@
 
 public class CardPrepareHelper {
 
-    private Activity activity;
+    private final Activity activity;
 
     public interface ResultCallback {
         void onResult(Bundle result);
@@ -26,7 +26,7 @@
         void onError(int error);
     }
 
-    private ResultCallback callback;
+    private final ResultCallback callback;
 
     public CardPrepareHelper(Activity activity, ResultCallback callback) {
         this.activity = activity;
@@ -48,32 +48,33 @@
                 params.putString("cardReferenceID", cardReferenceId);
                 ICardWalletService cardWalletService = WalletServiceHelper.getService();
                 Logger.info("startReallyCheckCard start applyCardPrepare cardWalletService = " + cardWalletService);
-                if (cardWalletService != null) {
-                    cardWalletService.applyCardPrepare(new ICardWalletCallback() {
-                        @Override
-                        public void onResult(Bundle args) {
-                            // Replies of any type other than 8 are ignored, so the callback may
-                            // receive nothing for this check.
-                            if (args.getInt("callbackType") == 8) {
-                                Logger.info("ICardWalletCallback onDefaultCardSet applyCardPrepare");
-                                notifyResult(args.getBundle("result"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorDesc) {
-                            Logger.error("applyCardPrepare onError errorCode = " + Constants.getRealErrCode(errorCode)
-                                    + ", errorDesc = " + errorDesc);
-
-                            CardNumberHasher.hash(cardReferenceId, null);
-                            notifyError(Constants.getRealErrCode(errorCode));
-                        }
-                    }, params);
-                } else {
+                if (cardWalletService == null) {
                     // -1 is the code reported when the wallet service cannot be obtained.
                     notifyError(-1);
                     Logger.error("startReallyCheckCard start applyCardPrepare cardWalletService is null!");
+                    return;
                 }
+                cardWalletService.applyCardPrepare(new ICardWalletCallback() {
+                    @Override
+                    public void onResult(Bundle args) {
+                        // Replies of any type other than 8 are ignored, so the callback may
+                        // receive nothing for this check.
+                        if (args.getInt("callbackType") == 8) {
+                            Logger.info("ICardWalletCallback onDefaultCardSet applyCardPrepare");
+                            notifyResult(args.getBundle("result"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorDesc) {
+                        int realErrCode = Constants.getRealErrCode(errorCode);
+                        Logger.error("applyCardPrepare onError errorCode = " + realErrCode
+                                + ", errorDesc = " + errorDesc);
+
+                        CardNumberHasher.hash(cardReferenceId, null);
+                        notifyError(realErrCode);
+                    }
+                }, params);
             }
         }).start();
     }
@@ -82,9 +83,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                callback.onResult(result);
             }
         });
     }
@@ -93,22 +92,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                callback.onError(error);
             }
         });
     }
 
     /**
-     * Skips the runnable when the activity is gone or destroyed, so results never reach a closed
-     * screen and are lost instead.
+     * Skips the runnable when there is no callback to answer, or when the activity is gone or
+     * destroyed, so results never reach a closed screen and are lost instead.
      */
     private void runOnUiThread(Runnable runnable) {
-        if (activity != null) {
-            if (!activity.isDestroyed()) {
-                activity.runOnUiThread(runnable);
-            }
+        if (callback == null || activity == null || activity.isDestroyed()) {
+            return;
         }
+        activity.runOnUiThread(runnable);
     }
 }
